The block screen's setup carries two near-copies of the same work. The maintenance branch and the regional-restriction branch each toggle the same two views and apply the same "custom text or bundled fallback" rule to the context line. They also each set the title, the picture and the icon, differing only in which resources they use. On top of that, four fields exist only to hold extras for the length of one method. Any new shared element has to be added to both branches in step. Collapse this into one path so the two modes differ only in their resources, with identical on-screen results.

Today setData copies four Intent extras into the private fields ip, maintainTime, maintainContext and ipContext. It then branches on isMaintain. Each branch sets the visibility of ip_layout and maintain_time and fills either the time or the IP text. Each also resolves the context line with the same TextUtils.isEmpty test and resource fallback, and sets the title, the ivPerson picture and the interception_icon. The two branches are line-for-line the same shape. They differ only in which string and mipmap resources they pass, plus one mode-specific text view.

The cost of that shape is drift. If a later screen element joins both modes, say a subtitle or another image, it has to go into both branches by hand. Nothing keeps the two in the same order or guarantees both got it. The context fallback is the clearest case. The rule is written twice, and each copy has its own comment explaining the same thing about null and empty strings.

The four String fields add their own confusion. Their declared defaults are "", but setData overwrites every one of them unconditionally, and getStringExtra can write null. So the defaults never mean anything. The comment above them has to warn readers about exactly that. They are private and used nowhere else in the activity, so they are really method locals dressed up as state. CallServiceClickListener holds a reference to the activity, but private fields are out of its reach.

My plan is to let the visibility of ip_layout and maintain_time follow isMaintain directly, using two ternaries ahead of the branch. That leaves the branch with only what truly differs per mode. The maintenance branch sets maintain_time's text, and the restriction branch sets ip_tv's text. Each then makes one call to a shared helper, showBlock, which takes the title resource, the custom context text, the fallback context resource, the picture resource and the icon resource. The null-or-empty fallback moves into a small setContextText helper, so the rule and its comment exist once.

I considered turning the whole thing into a pair of small mode objects, or a two-row table keyed by isMaintain. The code suggests it, since every difference is a resource id. But there are exactly two modes, and each also touches a different text view. A table would have to carry view references or an extra callback for that part. Two short branches, each with one helper call, stay easier to read than any indirection. I also keep isMaintain as a field rather than a local. It is assigned on the line just above the code I'm reshaping, and leaving that line alone keeps the reshaping contained.

The extras are read inline at the point of use, as arguments to setText and showBlock, instead of being parked in fields first. That lets me drop the four String fields together with the comment about their meaningless defaults. The extra keys themselves, IPCOMMAND, MAINTAINTIMECOMMAND, IPCONTEXTCOMMAND, MAINTAINCONTEXTCOMMAND and TYPECOMMAND, stay public and unchanged. AccessLimitHandler and MaintainHandler put extras under IPCOMMAND and MAINTAINCONTEXTCOMMAND, so those names must not move.

The ivPerson field currently sits below setData, far from the other view fields, even though setData and now showBlock depend on it. Since the shared helper is where both images and the texts come together, I'm moving its declaration up next to interception_title. It keeps its @BindView annotation, its package-private visibility and its comment about the binding class. That way anyone reading the view fields sees all the views the helper touches in one place. Its position among the fields has no effect on binding, which goes by the annotation.

Take a maintenance launch with TYPE true, MAINTAINTIMECOMMAND "02:00-04:00" and no MAINTAINCONTEXTCOMMAND. Under the present lines, isMaintain is true, ip_layout is GONE and maintain_time is VISIBLE with "02:00-04:00". maintainContext is null, so the context falls back to R.string.maintain_context. The title is R.string.maintain, ivPerson shows pic_ban_repair and the icon is icon_ban_repair. Under the new lines, the ternaries give GONE and VISIBLE, and maintain_time gets "02:00-04:00". showBlock receives R.string.maintain, null, R.string.maintain_context, pic_ban_repair and icon_ban_repair, and setContextText takes the fallback. The screen comes out the same.

Now an Intent with no extras at all. Today isMaintain reads false, ip_layout is VISIBLE and maintain_time is GONE. ipContext is null, so the context uses R.string.ip_context. ip_tv.setText receives null and shows empty text, the title is R.string.regional_restrictions, and the images are pic_ban_limit and icon_ban_lock. In the new version, ip_tv.setText receives getStringExtra(IPCOMMAND) directly, which is the same null. The helper gets the same five values, so again nothing visible changes.

The one thing I do reorder is when the title and images get set relative to the context text and the mode-specific text. In the restriction branch today, the context is set before ip_tv and the title. After the change, ip_tv is set first and showBlock follows. These are independent setters on separate views inside one synchronous method, before the first frame. The order has no observable effect. In the maintenance branch the old order was time, context, images, title. The new one is time, title, context, images, which again touches distinct views.

What the branches deliberately did not do also has to stay. The maintenance branch never writes ip_tv, and the restriction branch never writes maintain_time. In each mode that view is hidden anyway. Neither the ternaries nor the branch bodies change that. The text view that belongs to the other mode keeps whatever the layout gives it.

Nothing outside setData reads the removed fields. onResume, onStop, onDestroy and the listener only deal with the pre-info loader and isFirstIn, and onKeyDown doesn't touch any of this. The class comment at the top says setData reads the mode and its texts from the Intent and shows either the time or the IP row. That stays accurate. So does the remark in initViewsAndEvents that ivPerson must already be bound when setData runs, since showBlock is reached only from setData.

For tests, I'd check both modes against the resulting view state rather than the call structure. With TYPE true, ip_layout should be GONE, maintain_time VISIBLE with the passed time, and the title and both image resources should be the maintenance ones. Then cover the context line twice, once with a non-empty MAINTAINCONTEXTCOMMAND, which should show verbatim, and once with an empty string, which should fall back to the bundled maintain_context text. The mirror case is TYPE absent with an IP and an empty IPCONTEXTCOMMAND. That should show ip_layout VISIBLE, ip_tv holding the IP, the ip_context fallback and the restriction images.

One more case is worth pinning down: an Intent with no extras at all. The expectation is that it lands in restriction mode without crashing and shows the fallback context. That is the path where every getStringExtra returns null. It confirms that handing those nulls straight to setText and setContextText behaves as the fields did before.

@@ -28,11 +28,6 @@
 public class InterceptionActivity extends BaseActivity {
     private View layout;
     private TextView maintain_time, ip_tv, call_service, interception_context;
-    /**
-     * setData overwrites these defaults with the Intent extras, and those extras are null when the
-     * launching Intent lacks them.
-     */
-    private String ip = "", maintainTime = "", maintainContext = "", ipContext = "";
     private View ip_layout;
     /**
      * Intent extra keys that callers must use. A true TYPECOMMAND selects maintenance mode; false
@@ -42,6 +37,12 @@
     private boolean isMaintain;
     private ImageView interception_icon;
     private TextView interception_title;
+    /**
+     * Filled by InterceptionActivity_ViewBinding, not by initViewsAndEvents. It is package-private
+     * so the binding class can assign it.
+     */
+    @BindView(R.id.ivPerson)
+    ImageView ivPerson;
     /**
      * Lets onResume skip the reload on the first resume, which comes right after creation.
      */
@@ -118,47 +119,41 @@
         // A missing TYPE extra reads as false, so an Intent with no extras shows the
         // regional-restriction layout.
         isMaintain = intent.getBooleanExtra(TYPECOMMAND, false);
-        ip = intent.getStringExtra(IPCOMMAND);
-        maintainTime = intent.getStringExtra(MAINTAINTIMECOMMAND);
-        maintainContext = intent.getStringExtra(MAINTAINCONTEXTCOMMAND);
-        ipContext = intent.getStringExtra(IPCONTEXTCOMMAND);
+        ip_layout.setVisibility(isMaintain ? View.GONE : View.VISIBLE);
+        maintain_time.setVisibility(isMaintain ? View.VISIBLE : View.GONE);
         if (isMaintain) {
-            ip_layout.setVisibility(View.GONE);
-            maintain_time.setVisibility(View.VISIBLE);
-            maintain_time.setText(maintainTime);
-            // TextUtils.isEmpty treats null and "" alike, so a missing or blank extra falls back
-            // to the bundled text.
-            if (!TextUtils.isEmpty(maintainContext)) {
-                interception_context.setText(maintainContext);
-            } else {
-                interception_context.setText(getResources().getString(R.string.maintain_context));
-            }
-            ivPerson.setImageResource(R.mipmap.pic_ban_repair);
-            interception_icon.setImageResource(R.mipmap.icon_ban_repair);
-            interception_title.setText(getResources().getString(R.string.maintain));
+            maintain_time.setText(intent.getStringExtra(MAINTAINTIMECOMMAND));
+            showBlock(R.string.maintain, intent.getStringExtra(MAINTAINCONTEXTCOMMAND), R.string.maintain_context,
+                    R.mipmap.pic_ban_repair, R.mipmap.icon_ban_repair);
         } else {
-            ip_layout.setVisibility(View.VISIBLE);
-            maintain_time.setVisibility(View.GONE);
-            // The same null-or-empty fallback as the maintenance branch, using the ip_context
-            // text.
-            if (!TextUtils.isEmpty(ipContext)) {
-                interception_context.setText(ipContext);
-            } else {
-                interception_context.setText(getResources().getString(R.string.ip_context));
-            }
-            ip_tv.setText(ip);
-            interception_title.setText(getResources().getString(R.string.regional_restrictions));
-            ivPerson.setImageResource(R.mipmap.pic_ban_limit);
-            interception_icon.setImageResource(R.mipmap.icon_ban_lock);
+            ip_tv.setText(intent.getStringExtra(IPCOMMAND));
+            showBlock(R.string.regional_restrictions, intent.getStringExtra(IPCONTEXTCOMMAND), R.string.ip_context,
+                    R.mipmap.pic_ban_limit, R.mipmap.icon_ban_lock);
         }
     }
 
     /**
-     * Filled by InterceptionActivity_ViewBinding, not by initViewsAndEvents. It is package-private
-     * so the binding class can assign it.
+     * Fills the parts both modes share: the title, the context text with its bundled fallback,
+     * the person picture and the small icon.
      */
-    @BindView(R.id.ivPerson)
-    ImageView ivPerson;
+    private void showBlock(int titleRes, String context, int fallbackContextRes, int pictureRes, int iconRes) {
+        interception_title.setText(getResources().getString(titleRes));
+        setContextText(context, fallbackContextRes);
+        ivPerson.setImageResource(pictureRes);
+        interception_icon.setImageResource(iconRes);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing or blank extra falls back to the
+     * bundled text.
+     */
+    private void setContextText(String context, int fallbackRes) {
+        if (!TextUtils.isEmpty(context)) {
+            interception_context.setText(context);
+        } else {
+            interception_context.setText(getResources().getString(fallbackRes));
+        }
+    }
 
 
 
